The closing vulture encounter requires Yenna in the party, yet she never gets to speak, and the player has nothing to decide. The intro runs straight into the attack, then the fight, then the exit, so the finale feels thinner than the event before it. Give Yenna a conversation before the attack in which she offers to lure the bird down, and let the player accept or simply march on. Marching on should lead to the attack and ending we have today. Accepting should have its own attack and ending text. The fight itself stays the same on both routes.

The header comment sums up the present event: a three-screen chain of an intro, a combat lead-in and an exit. The comment in the intro's handler says the same from the inside, that it goes straight to the lead-in with no dialogue screens between them, as there are in the second vulture event. The call beneath it, Menus.addAndClearActiveMenu(getMenu1()), bears that out. One tap takes the player from the opening text to the attack.

What makes this a gap rather than a matter of taste is the stats block. It sets requiredCharacters to "Yenna", so the event presumably only fires when she is travelling with the hero. A chain with no dialogue screen gives her no place to say anything, so the requirement buys the player nothing. The last part of a linked series is where a named companion should matter, and where a choice is most welcome.

I want one conversation screen between the intro and the attack, holding two options. The first lets Yenna pretend to be hurt and draw the bird down; the second is to keep marching and let it come. Marching leads to getMenu1(), which hands getMenu2() to RT.startCombat, so today's attack and aftermath are kept whole on that route. The bait route gets its own lead-in and its own aftermath, because the text of a bird diving at a limping Yenna has to differ from the text of one diving at the marching party.

I consider making the bait route easier or harder, since that would give the choice more weight. The only levers in sight are the enemy party and the two trailing zeros passed to RT.startCombat, and nothing here says what those zeros mean. Guessing at them could change balance or rewards by accident. So both routes call startCombat with the same enemy party, battleground, theme and zeros, and only the follow-up screen differs. The choice is one of story, and the comment on the conversation screen says so plainly.

Another way is to keep a single lead-in and a single exit and remember the choice in a field, switching the text on it. I prefer separate methods. The event has no such state in the lines I am touching, and each screen is already built by its own method at the moment of the tap. A field would have to survive for as long as the event object does, and if events can be resumed from a saved game it would probably have to be saved as well. With separate screens the route is carried entirely by which method is called.

Take the first tap on the intro as an example. Under the present lines the handler builds getMenu1() and the player sees the attack at once. Under the new lines it builds getMenu3(), the talk with Yenna. Choosing "Keep marching and let it come..." there builds getMenu1(), so the player reaches the same attack one tap later, and that fight still receives getMenu2() as its follow-up.

Now take the other option, "Let Yenna play the bait...". Today there is no input that leads anywhere like it. Under the new lines it builds getMenu4(), a lead-in with the DireVulture full-screen bitmap, a display time 1500 ms ahead and a delayTime of 1500. Its "Prepare for battle..." option starts the fight with getMenu5() as the screen to follow, and that screen's only option calls RT.continueAdventure(), the same call that ends the marching route. Neither route can strand the player, since every new option either opens a screen, starts the fight or resumes travel.

The timing of the aftermath matters for its wording. The existing comment in the marching lead-in notes that getMenu2() is built before the battle runs, and the bait route works the same way with getMenu5(). Its text therefore cannot know how the fight went. If a companion can be knocked out in combat, a line showing Yenna on her feet and smiling afterwards would be wrong. So the text speaks only of the trick she played before the fight and of the empty sky, which holds whoever is still standing.

Party size needs the same care. I do not want the bait text to promise a crowd lying in ambush when the hero might have nobody along but Yenna. Saying that the bird finds you waiting works for two people as well as for six. For the same reason the conversation names only Yenna, the one companion the stats block asks for.

The new screens follow the established pattern for path, id and fullID, with menu3, menu4 and menu5 as the next free numbers. The menu numbers already in use stay as they are, because something elsewhere may look screens up by those identifiers, and renumbering them into story order would risk that for no gain. Instead I place each new method beside the screen it belongs with and let the header comment explain which menus make up which route.

A few comments have to move with the behaviour. The header can no longer call this a three-screen chain, and the remark in the intro's handler about having no dialogue becomes false. The comment in the marching lead-in should say that getMenu2() closes that route only. I also want a note beside requiredCharacters, since the requirement now carries real weight: anyone relaxing it later would leave a conversation with a companion who is not there.

A test, or a careful play-through, should pin down the wiring. The intro's option opens menu3. The conversation has exactly two options, leading to menu4 and menu1 in that order. Both lead-ins start the same fight, the marching one passing menu2 and the bait one menu5. Both aftermath screens resume travel. It is also worth checking on a small display that Yenna's speech fits with two options beneath it, as that screen probably carries the most text of the new ones.

@@ -1,9 +1,10 @@
 /*
- * Runs the closing vulture encounter as a three-screen chain: an intro screen, a combat lead-in
- * and an exit screen. getEventStats sets the conditions for selection, with the level floor raised
- * to 12 and the earlier vulture event as prerequisite. Each tap builds the next screen at that
- * moment. Menu1 starts the fight and hands menu2 over as the screen that follows it. Menu2 resumes
- * travel.
+ * Runs the closing vulture encounter: an intro screen, a talk with Yenna that offers two routes, a
+ * combat lead-in and an exit screen. getEventStats sets the conditions for selection, with the
+ * level floor raised to 12 and the earlier vulture event as prerequisite. Each tap builds the next
+ * screen at that moment. Menu0 opens and menu3 holds the choice. Marching on plays menu1, the fight
+ * and menu2. Letting Yenna act as bait plays menu4, the same fight and menu5. Menu2 and menu5
+ * resume travel.
  */
 package ep2.littlekillerz.ringstrail.event.be;
 
@@ -52,6 +53,8 @@
 		// The prerequisite names the second vulture event by class name as a string literal, which
 		// links the chain; renaming that class does not update this value.
 		eventStats.prerequist = "com.littlekillerz.ringstrail.event.be.be_1_annoying_vultures2";
+		// Yenna speaks in menu3 and draws the bird down in menu4, so the event cannot run without
+		// her.
 		eventStats.requiredCharacters = "Yenna";
 		eventStats.codeReviewed = true;
 
@@ -72,8 +75,36 @@
 		{
 			public void executeTouchEvent(Object object)
 			{
-				// The intro goes straight to the combat lead-in, with no dialogue screens between
-				// them as there are in the second vulture event.
+				// The intro leads to the talk with Yenna, where the player picks the route to the
+				// fight.
+				Menus.addAndClearActiveMenu(getMenu3());
+			}
+		}));
+		return textMenu;
+	}
+
+	// The choice between the two routes. Both end in the same fight; only the screens around it
+	// differ.
+	public TextMenu getMenu3()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu3";
+		textMenu.fullID = "event_be_1_annoying_vultures3_menu3";
+		textMenu.description = "Yenna shades her eyes and watches the last bird wheel overhead. \"It will not give up, and in its place neither would I. Let me fall behind and limp a little. It will come down for me, and you will be ready for it.\"";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Let Yenna play the bait...",new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu4());
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Keep marching and let it come...",new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
 				Menus.addAndClearActiveMenu(getMenu1());
 			}
 		}));
@@ -96,8 +127,28 @@
 			public void executeTouchEvent(Object object)
 			{
 				// getMenu2() is built here, before the battle runs, and passed as the screen to
-				// show once combat finishes.
+				// show once combat finishes. It closes the marching route only.
 				RT.startCombat(EnemyParties.be_1_annoying_vultures3(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu2(), 0, 0);
+			}
+		}));
+		return textMenu;
+	}
+
+	public TextMenu getMenu4()
+	{
+		TextMenu textMenu = new TextMenu(0,DireVulture.getFullScreenBitmap());
+		textMenu.path = path;
+		textMenu.id = "menu4";
+		textMenu.fullID = "event_be_1_annoying_vultures3_menu4";
+		textMenu.description = "Yenna falls behind, dragging one foot and coughing for good measure. The dire vulture folds its wings and drops straight towards her. At the last moment she steps aside, and the bird finds you waiting instead.";
+		textMenu.displayTime = System.currentTimeMillis()+1500;
+		textMenu.delayTime = 1500;
+		textMenu.textMenuOptions.add(new TextMenuOption("Prepare for battle...",new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// The same fight as on the marching route, followed by the bait route's own exit.
+				RT.startCombat(EnemyParties.be_1_annoying_vultures3(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu5(), 0, 0);
 			}
 		}));
 		return textMenu;
@@ -123,4 +174,24 @@
 		}));
 		return textMenu;
 	}
+
+	// Built before the battle runs, so the text says nothing of how anyone fared in it.
+	public TextMenu getMenu5()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu5";
+		textMenu.fullID = "event_be_1_annoying_vultures3_menu5";
+		textMenu.description = "Yenna's limp fooled the last of the carrion birds, and it will not be fooled again. The sky above the road is empty at last. You just hope it stays that way until you make it to the next town.";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...",new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				RT.continueAdventure();
+			}
+		}));
+		return textMenu;
+	}
 }
